On the profile screen, when the levels of a newly picked country fail to load, the user is stuck. Picking the country again does nothing, opening the level list does not ask the server again, and an unusable answer shows no error. Make the failed load recoverable: opening the level list or picking the country again should retry, and the list should open by itself once a retry it started succeeds. Every failure should show a message. Late answers for a country no longer picked should be ignored, and reloading the stored profile should abandon an unfinished pick.

Picking a country in selectCurricula does several things at once. It stores the picked object in selectedCurricula, shows the new country, turns loading on, asks the server for the full curricula and resets level to an empty Level. All of that assumes the request works. If it does not, the country and the emptied level stay as they are, and nothing records that the levels for this country never arrived. That missing piece of knowledge is the root of the problem.

The ways out are closed one by one. selectCurricula returns at once when the picked country's id equals the one already shown, and after a failure the shown country is the one that failed. showSelectLevelDialog only checks loading, which the failure callback has set back to false, so it opens the dialog with whatever is at hand. The only route to a second request is to pick some other country and then come back, which nobody would guess.

The failures also look different from one another. A failed request puts its text in errorMessage. An exception while reading the answer is only printed, so the user sees loading stop and nothing else. An answer without a curricula sets selectedCurricula to null, and by the comment there getStages then falls back to the stored curricula. That last case is the worst, because the screen names the new country while the level list belongs to the old one.

Take a stored country with id 1 and a pick of id 2 whose request fails. Under the present lines country has id 2, loading is false and level is empty. Picking id 2 again compares 2 with 2 and returns. Tapping the level field sets showSelectLevelDialog to true, with selectedCurricula still the object that came from the country list, which the present comment describes as serving only until the request returns.

I want one private flag, curriculaLoadPending, that means the picked country still lacks its full curricula. selectCurricula sets it before the request, and on the request side only a complete, usable answer clears it. I prefer this to a flag that records failure, because a failure flag has to be raised on every bad path and is easy to forget on one. Here a failed request, a missing object and an exception all leave the flag true without doing anything.

With the flag in place, showSelectLevelDialog keeps its loading check first. If nothing is running and the flag is still true, the last attempt must have failed, so it calls loadSelectedCurricula and returns instead of opening an unfinished list. In the example above, the tap on the level field now sends a second request for the object picked under id 2. When that succeeds, the dialog opens without another tap, because opening it is what the user asked for.

Picking the same country again also retries, but does not open the level list, since the user touched the country and not the level. That is why loadSelectedCurricula takes an openLevels parameter. A plain argument captured by the callback is safer than a second field, because the wish to open the list belongs to one request and disappears with it. If a request is already running, the repeated pick does nothing, as today.

I considered putting the previous country back when the load fails. It would also allow another attempt, but it throws away the user's choice over what may be a short network drop, and it would have to bring back the old level and the old selectedCurricula as well. Keeping the choice and finishing it later needs less state and matches what the screen already shows.

A second request makes it more important to know which answer belongs to which pick. Suppose id 2 is picked and then id 3 before the first answer comes. Under the present lines the answer for 2 replaces selectedCurricula while the country shows 3. With the flag it would also declare 3 loaded. So each request remembers the object it was sent for, and both callbacks return early when selectedCurricula is no longer that object. Comparing by identity is enough, since every request starts from the object held at that moment.

The early return must come before loading is cleared, otherwise the answer for 2 would stop the progress display while 3 is still on its way. The last pick's own answer clears it. If the same object is picked twice with another in between, the first matching success replaces it and clears loading, and the later duplicate is then dropped without harm.

loadUserData needs care because it writes the stored country over the shown one, and the activity calls it as well. If a pick is unfinished at that point, a later tap on the level field would fetch levels for a country the screen no longer shows. So an unfinished pick is abandoned there: the flag goes down and selectedCurricula becomes null. Its request may still be running and its answer will now be ignored, so loading has to be cleared at the same place or it would stay true for good. A pick whose levels did arrive is left alone.

In the success callback I parse into a local value, apply the stage settings and only then store the result and lower the flag. If applying the settings throws, the picked object is still there to retry with. A missing object now shows the text from getMessageText, and an exception shows a general error text as well as being printed. Whether the server always fills that message when it sends no curricula still has to be checked. Opening the dialog sits after the try block, so that an exception from whoever observes it is not mistaken for a bad answer.

Nothing changes for existing calls: the public functions keep their names and parameters, and loadSelectedCurricula is private. In public state, selectedCurricula no longer turns null after an answer without a curricula but keeps the pick, and it now turns null when loadUserData abandons an unfinished pick. The comments on that property, on the repeated pick and at the top of the class, where loading is said to be cleared only by a callback, have to say what is now true.

Tests should hand the callbacks controlled answers. After a failure for id 2, opening the level list must send one more request and must not raise the dialog event until that request succeeds; a second failure must leave the list closed and show a message again. Picking id 2 again must send a request without raising the event. An answer without a curricula and one that cannot be parsed must both set errorMessage and keep the pick. Two quick picks must end with the second one's curricula, and loadUserData during a running load must leave loading false and selectedCurricula null.

@@ -4,8 +4,10 @@
  * edited profile. submitProfile sends the fields as form params. On success it merges the returned
  * user into the stored one and reloads the fields. When a curricula or level was picked, it then
  * runs fetchCurricula, which saves the curricula and the level before reporting success. The
- * shared loading flag is set when a chain starts and cleared by the callback that ends it, and
- * showSelectLevelDialog refuses to open while it is true.
+ * shared loading flag is set when a chain starts and cleared by the callback that ends it, or by
+ * loadUserData when it gives up a country whose levels have not arrived. showSelectLevelDialog
+ * refuses to open while the flag is true. When the levels of a picked country fail to load,
+ * opening the level dialog or picking that country again asks for them once more.
  */
 package lorlelin.net.sahel.features.profile
 
@@ -33,10 +35,16 @@
 
     private var imageFile: File? = null
     /**
-     * Null until a curricula for a different country is chosen. While set, getStages reads its
-     * stages, and on submit its presence makes the success path save it and request HOME.
+     * Null until a curricula for a different country is chosen, and null again when loadUserData
+     * gives up a choice whose levels have not arrived. While set, getStages reads its stages, and
+     * on submit its presence makes the success path save it and request HOME.
      */
     var selectedCurricula: Curricula? = null
+    /**
+     * True from the moment a new country is picked until its full curricula has arrived. If it is
+     * still true when nothing is loading, the last attempt failed and can be repeated.
+     */
+    private var curriculaLoadPending = false
     private var selectedLevel: Level? = null
     /**
      * Holds the last picked birth date, or a date 20 years before now after loadUserData. The
@@ -158,6 +166,12 @@
         if (loading.value!!) {
             return
         }
+        // The levels of the picked country never arrived, so they are requested again and the
+        // dialog opens once they are here.
+        if (curriculaLoadPending) {
+            loadSelectedCurricula(openLevels = true)
+            return
+        }
         showSelectLevelDialog.value = true
     }
 
@@ -229,15 +243,19 @@
     }
 
     fun selectCurricula(curricula: Curricula) {
-        // Picking the current country again changes nothing and keeps the chosen level.
+        // Picking the current country again keeps the chosen level. It only repeats the request
+        // for the country's levels when the last attempt failed.
         if (curricula.country.id == country.value!!.id) {
+            if (curriculaLoadPending && !loading.value!!) {
+                loadSelectedCurricula(openLevels = false)
+            }
             return
         }
         selectedCurricula = curricula
+        curriculaLoadPending = true
         country.value = curricula.country
-        loading.value = true
-
-        loadSelectedCurricula()
+
+        loadSelectedCurricula(openLevels = false)
         level.value = Level()
     }
 
@@ -262,6 +280,14 @@
         date.value = user.dob
         gender.value = if (genderValue == -1) "" else genderList[genderValue]
         email.value = user.email
+        // The stored country replaces the shown one, so a picked country whose levels have not
+        // arrived is given up. The answer to a request still running for it will be ignored, which
+        // is why loading ends here.
+        if (curriculaLoadPending) {
+            curriculaLoadPending = false
+            selectedCurricula = null
+            loading.value = false
+        }
         country.value = user.country
         val userLevel = user.level
         // For example, if the user's level id is 7 and a cached stage holds a class with id 7,
@@ -282,30 +308,50 @@
         selectedCalendar.set(Calendar.YEAR, selectedCalendar.get(Calendar.YEAR) - 20)
     }
 
-    private fun loadSelectedCurricula() {
+    /**
+     * Fetches the full curricula for the picked id; the object passed to selectCurricula serves
+     * only until this succeeds. With openLevels the level dialog opens after a success.
+     */
+    private fun loadSelectedCurricula(openLevels: Boolean) {
         val url = APIConfig.curriculumUrl()
-
-        // Fetches the full curricula for the picked id; the object passed to selectCurricula
-        // serves only until this returns.
-        RequestManager.makeGetRequest(url, selectedCurricula!!.id, object : ResponseHandler {
+        // Both callbacks compare against this object, so an answer for a country that is no longer
+        // picked is ignored and leaves loading to the newer request.
+        val requested = selectedCurricula!!
+        loading.value = true
+
+        RequestManager.makeGetRequest(url, requested.id, object : ResponseHandler {
             override fun onFailure(response: String) {
+                if (selectedCurricula !== requested) {
+                    return
+                }
                 loading.value = (false)
                 errorMessage.value = (response)
             }
 
             override fun onSuccess(response: String) {
+                if (selectedCurricula !== requested) {
+                    return
+                }
                 loading.value = (false)
                 try {
                     val appResponse =
                         Gson().fromJson(response, AppResponse::class.java) ?: AppResponse()
-                    // The server copy replaces the picked curricula. If the response holds none,
-                    // it becomes null and getStages falls back to the stored curricula. An
-                    // exception thrown before this line is only logged and leaves the picked
-                    // curricula as it was.
-                    selectedCurricula = appResponse.parseObject(Curricula::class)
-                    selectedCurricula?.applyStageSettingsToLevels()
+                    val loaded = appResponse.parseObject(Curricula::class)
+                    // Without a usable curricula the picked one stays and the load remains
+                    // pending, so it can be repeated.
+                    if (loaded == null) {
+                        errorMessage.value = appResponse.getMessageText()
+                        return
+                    }
+                    loaded.applyStageSettingsToLevels()
+                    selectedCurricula = loaded
+                    curriculaLoadPending = false
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    errorMessage.value = "هناك خطأ ما!!"
+                }
+                if (openLevels && !curriculaLoadPending) {
+                    showSelectLevelDialog.value = true
                 }
             }
         })
